Every time a record is loaded for stores 1, 2, 3, 4, 5 and 7, the loader builds a "Loading from RMS … bytes" string and then throws it away. It is never printed, stored or passed on. This costs a synchronized StringBuffer, an int-to-text conversion and a String copy on every load. Loading runs at startup and whenever stores are restored, so this waste lands on a path that should stay lean on small devices. The loads should do only the work that decoding needs, and their results, exceptions and messages should stay exactly as they are.

The decoding side dispatches on Graphics.currentStore. In each of the store branches that actually parse bytes (1, 2, 3, 4, 5 and 7), it first rejects a null or empty record and aliases raw into buffer. Then it evaluates a statement of the form new StringBuffer().append("Loading from RMS ").append(raw.length).append(" bytes").toString(). The result of that expression is not assigned, logged or handed to anything, so it is a bare expression statement. Its only effect is allocation: a StringBuffer whose appends are synchronized, the decimal formatting of raw.length, and a fresh String copied out by toString.

This work happens on every successful entry into those branches, before Graphics.open or AppPersistenceLoader.loadFromRecord even runs. For a 200-byte store 1 record, the present code builds the text "Loading from RMS 200 bytes", discards it, and only then opens the stream and reads the GUID with readUTF. For a store 5 record, which may be decoded twice when the first pass fails with code 5, the string is still built only once per call. Either way it is pure overhead with no observable output. On the constrained runtimes that persist through record stores, short-lived garbage like this adds up across the several stores restored at startup.

The fix is to drop that statement from each of the six branches. Nothing reads its value, so removing it cannot change what gets decoded. The statement also cannot throw anything the branch relies on: raw has already been checked non-null and non-empty right above it, so raw.length never raises a NullPointerException there. That means no exception path disappears either. After the change, the same 200-byte store 1 record goes straight from the length check to Graphics.open(buffer) and Guid.text = Graphics.in.readUTF(). It produces the same Guid.text, and on failure the same DecodeException with code 5 and the same message.

I consider the alternatives the code itself suggests. One is to keep the message but gate it behind a debug switch. That would add a setting nothing asks for, and the message today goes nowhere, so there is nothing worth preserving. Another is to hoist the repeated null-or-empty check and the message to the top of loadFromRms. Store 6 deliberately hands null or empty input through to Graphics.restore, so that would need a special case. It would also mean re-indenting every branch body, which is much more churn than the waste justifies. Deleting the dead statement in place keeps each branch's structure, its try/catch/finally shape and its comments untouched.

Edge cases are limited. Store 6 never built the string and stays as it is. Store 8 and unknown stores fall through the switch without touching raw, which is unchanged. In store 7 the string was built inside the raw != null && raw.length != 0 guard, so removing it does not affect the Config.optionsPresent logic, which still opens and closes the record even when it reads nothing. In store 5 the retry on code 5 and the rethrow of other codes are untouched. The buffer alias stays because Graphics.open(buffer) and AppPersistenceLoader.loadFromRecord(buffer, …) still use it.

Nothing else in the file needs to follow. The class header comment talks about opening, reading, closing and the error codes, not about any logging, so it stays true. The serialize side is independent of this and keeps its behaviour, including the IllegalStateException for store 5. The public signatures of loadFromRms and serialize do not change, so any caller that relies on them compiles and behaves the same.

A test should pin down that decoding is unchanged. It should load a valid GUID record under store 1 and check Guid.text. It should feed a truncated record under store 4 and expect a DecodeException with code 5 and the "Probably incompatible data" message. It should confirm that a store 5 record failing the first pass is retried with the flag set. It should also check that empty and null inputs still leave state untouched for stores 1 to 5 and 7 while store 6 still forwards them to Graphics.restore. Those behaviours are exactly what must survive the removal.

The result is six single-statement deletions, one per decoding branch, each keeping the blank line and the try block that follows. I use surrounding comments or the store 7 guard to anchor each place.

@@ -22,7 +22,6 @@
 				return;
 			} else {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					// Graphics.open must run before any read from Graphics.in.
@@ -45,7 +44,6 @@
 				return;
 			} else {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					Graphics.open(buffer);
@@ -64,7 +62,6 @@
 				return;
 			} else {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					Graphics.open(buffer);
@@ -83,7 +80,6 @@
 				return;
 			} else {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					Graphics.open(buffer);
@@ -119,7 +115,6 @@
 				return;
 			} else {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					// A DecodeException with code 5 from the first pass triggers one retry with
@@ -142,7 +137,6 @@
 		case 7:
 			if (raw != null && raw.length != 0) {
 				byte[] buffer = raw;
-				(new StringBuffer()).append("Loading from RMS ").append(raw.length).append(" bytes").toString();
 
 				try {
 					Graphics.open(buffer);
